The Admob interstitial is covered by only one case: the ad loads, a progress dialog shows first, and the ad closes normally. There is no case for showing the ad at once without that dialog, and none for an ad that loads but then fails to show. Those are the paths most likely to leave a user stuck or to open a screen twice. The kept load callback also carries over from one test to the next, so a check that a load was requested can pass on leftovers. Both paths should be covered, and that check should only pass on a real request.

The existing Admob test, admobInterstitialShowsTheProgressDialogThenClosesOnce, calls showInterstitialAdUsingAdmob with AdManager.interstitial1Id. It then builds a LoadedAd and hands it to ShadowInterstitialLoad.callback.b, which plays the part of the network reply. After that it clicks ringtoneItem, waits 2100 ms of looper time for the progress dialog, and fires ad.callback.a() to close the ad. It checks that RingtoneMainActivity starts exactly once and that the callback becomes non-null again, which shows that a new load was requested.

That covers one branch only. It sets app_dialogBeforeAdShow to 1, so the setting at 0, where the ad goes on screen with no progress dialog, is never exercised. It also only gives an ad whose d records the activity and calls c on the stored callback, which is the show succeeding. The fake callback type w5.j_2 is already used with three methods in this file: a for dismissal, b with a w5.a_2 for a failed show, and c for shown. The failed-show branch is already tested for app-open ads through FailingAppOpenAd, but there is no interstitial counterpart. If AdManager handled that failure badly, the user would tap ringtoneItem and either never reach the screen or reach it twice, and no test would notice.

There is also a smaller weakness in how the tests detect a load request. ShadowInterstitialLoad.callback is static, and its comment says tests set it to null to spot a new request. setUp resets the AdManager counters, the interstitial callback, appOpen1Id, AppOpenManager.isShowingAd and the recorded dialogs, but it does not reset this field. Any test that requests an interstitial therefore leaves its callback for the next test. Today the only assertNotNull on it comes after an explicit null, so nothing is wrong yet. But any new check that a load happened, made at the start of a test, would pass on whatever the previous test left. I clear the field in setUp next to the other static resets, and I update the shadow's comment so it says both setUp and tests clear it.

Three tests will now need a loaded Admob interstitial before any click: the existing one and two new ones. So I pull the request and the answer into a small helper. It calls showInterstitialAdUsingAdmob, asserts that the shadow kept a callback, passes it the given ad, and returns that same ad. I make it generic over T extends e6.a_2 so callers get back their concrete fake, with its shownOn and callback fields, without a cast. Because setUp now nulls the field, the helper's assertNotNull really does mean that this request reached the load method. The existing test's five lines of request, construction and hand-over become one call. Its later checks, including the null-then-non-null check for the next load, stay exactly as they are.

The first new case sets app_dialogBeforeAdShow to 0. It turns Custom off through ad_showAdStatus 0 under PLACEMENT, the same way anAppOpenAdThatFailsToShowIsDroppedAndTheStepEnds does, so no app design can take the step. After the click and an idle with no clock movement, it expects no recorded dialog, the ad shown on main, and no screen started yet. Firing ad.callback.a() must then start RingtoneMainActivity once. A second read of getNextStartedActivity must return null. Compared with the progress-dialog case, the difference is that nothing waits on time. Under the present tests this setting is never used. Under the new one, if AdManager still put up a progress dialog, or deferred the show behind a timer, at 0, either the assertNull on the dialog or the shownOn check would fail.

The second new case needs an interstitial that fails to show. I add FailingInterstitial beside LoadedAd. It keeps the w5.j_2 passed to b, and in d it records the activity and then calls b on that callback with a new w5.a_2. That mirrors how FailingAppOpenAd fails inside show. I keep shownOn so the test can prove the show was actually tried on main. Otherwise a passing result could simply mean the ad was never used at all. I could have reused LoadedAd with a flag to choose between success and failure. But the file already keeps one fake class per behaviour (LoadedAd, FailingAppOpenAd), and a separate class keeps each fake's d a single path.

In that case, the helper loads the FailingInterstitial first. Then ShadowInterstitialLoad.callback is set to null, so only a request made after the failure can make it non-null. The click on ringtoneItem and one idle run the whole failure, since the fake fails synchronously inside d. The expectations are that shownOn is main, that no dialog is recorded, that RingtoneMainActivity starts exactly once, and that a new load has been requested. The last one matches what the normal close path is already expected to do. A failed ad is probably handled through the same end-of-step code as a close, but that still has to be checked against AdManager. If it is not, this test is where the mismatch shows up.

For a concrete walk-through under the new lines: counters start at -1 from setUp and Fixtures.reply("Admob", 1) turns ads on. The helper's request leaves a non-null callback, it receives the FailingInterstitial, and the test then nulls the field. The click's step finds the loaded ad and calls d(main). shownOn becomes main and the callback's b fires. The step should then close, so the first getNextStartedActivity returns the RingtoneMainActivity intent and the second returns null. A fresh request should then refill ShadowInterstitialLoad.callback. Under the present lines none of this runs.

The stale-field fix matters for the same flow. Suppose the routing test ran just before, and its showInterstitialAd calls with Admob in the list reached the load method. Without the reset, the field would still hold that test's callback. The helper's assertNotNull would then pass even if showInterstitialAdUsingAdmob had stopped requesting anything. With the reset, it passes only on this test's own request.

Both new cases set app_dialogBeforeAdShow to 0 explicitly rather than relying on whatever default Fixtures.reply gives. The failure case must not hinge on the progress dialog's timing, and the no-dialog case must not depend on a default that might change.

Inserting the helper, two tests and a fake class shifts line positions further down. FailingAppOpenAd's show comment currently says the failure path runs within the single b call "at 345". That position will no longer be right, so I rephrase it to refer to the single b call in its test instead of a line number.

Nothing under test changes: no AdManager member is renamed or called differently. The only reached members are showInterstitialAdUsingAdmob, interstitial1Id and the settings keys the file already uses. The existing test loses none of its assertions and gains one, the helper's check that a load was requested before the ad is handed over.

Edge cases the new cases pin down are a double start (a failure callback followed by a stray dismissal starting the screen twice), a dialog left behind on failure, and a missed show when no progress dialog is requested. Cases that remain out of scope are a load that itself fails and a dismissal that arrives before the show. The load-failure method on e6.b_2 is not used anywhere in this file, so I leave it alone rather than guess its shape.

@@ -79,6 +79,9 @@
         // checks rely on, and getShownDialogs then counts only this test's dialogs.
         AppOpenManager.isShowingAd = false;
         ShadowDialog.reset();
+        // The kept interstitial load callback is static too; cleared so that a non-null value can
+        // only come from a request made in the current test.
+        ShadowInterstitialLoad.callback = null;
     }
 
     @After
@@ -362,11 +365,7 @@
         settings(reply).put("app_dialogBeforeAdShow", 1);
         AdManager manager = store(reply);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        manager.showInterstitialAdUsingAdmob(main, AdManager.interstitial1Id);
-        LoadedAd ad = new LoadedAd();
-        // The shadow kept the load callback, so the test itself hands it a LoadedAd in place of a
-        // network reply.
-        ShadowInterstitialLoad.callback.b(ad);
+        LoadedAd ad = loadAdmobInterstitial(manager, main, new LoadedAd());
 
         main.ringtoneItem.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -391,6 +390,65 @@
         assertNotNull(ShadowInterstitialLoad.callback);
     }
 
+    /**
+     * Asks AdManager for an Admob interstitial and answers the kept load callback with the given ad
+     * in place of a network reply, so the ad is loaded before any click.
+     */
+    private static <T extends e6.a_2> T loadAdmobInterstitial(AdManager manager, MainActivity main, T ad) {
+        manager.showInterstitialAdUsingAdmob(main, AdManager.interstitial1Id);
+        // setUp clears the callback, so a non-null value here comes from this request.
+        assertNotNull(ShadowInterstitialLoad.callback);
+        ShadowInterstitialLoad.callback.b(ad);
+        return ad;
+    }
+
+    @Test
+    public void admobInterstitialWithoutTheProgressDialogShowsAtOnceAndClosesOnce() throws Exception {
+        JSONObject reply = Fixtures.reply("Admob", 1);
+        // dialogBeforeAdShow 0 leaves out the progress dialog, and Custom is off so no app design
+        // can take the Admob step's place.
+        settings(reply).put("app_dialogBeforeAdShow", 0);
+        reply.getJSONObject("PLACEMENT").getJSONObject("Custom").put("ad_showAdStatus", 0);
+        AdManager manager = store(reply);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadedAd ad = loadAdmobInterstitial(manager, main, new LoadedAd());
+
+        main.ringtoneItem.performClick();
+        idle();
+        // No progress dialog and no wait: the ad is on main as soon as the due tasks have run.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main, ad.shownOn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ad.callback.a();
+        idle();
+        assertEquals(RingtoneMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdmobInterstitialThatFailsToShowOpensTheScreenOnceAndAsksForTheNext() throws Exception {
+        JSONObject reply = Fixtures.reply("Admob", 1);
+        settings(reply).put("app_dialogBeforeAdShow", 0);
+        reply.getJSONObject("PLACEMENT").getJSONObject("Custom").put("ad_showAdStatus", 0);
+        AdManager manager = store(reply);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FailingInterstitial ad = loadAdmobInterstitial(manager, main, new FailingInterstitial());
+        // Cleared so that a non-null value afterwards can only come from a new load request.
+        ShadowInterstitialLoad.callback = null;
+
+        main.ringtoneItem.performClick();
+        idle();
+        // The show was tried on main and failed inside d, and no dialog was left behind.
+        assertEquals(main, ad.shownOn);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failure ends the step like a close: the screen starts once, and only once.
+        assertEquals(RingtoneMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next interstitial is asked for.
+        assertNotNull(ShadowInterstitialLoad.callback);
+    }
+
     @Test
     public void anAppOpenAdThatFailsToShowIsDroppedAndTheStepEnds() throws Exception {
         JSONObject reply = Fixtures.reply("Admob", 1);
@@ -419,7 +477,7 @@
         @Override
         public void show(Activity activity) {
             // Calls b on the stored callback inside show, with no delay, so the whole failure path
-            // runs within the single b call at 345.
+            // runs within the single b call of its test.
             callback.b(new w5.a_2());
         }
     }
@@ -445,12 +503,33 @@
         }
     }
 
+    /** A filled interstitial whose show fails at once. */
+    static class FailingInterstitial extends e6.a_2 {
+        w5.j_2 callback;
+        /**
+         * Set before the failure, so the test can tell that the show was tried.
+         */
+        Activity shownOn;
+
+        @Override
+        public void b(w5.j_2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void d(Activity activity) {
+            // Records the activity, then calls b on the stored callback with no delay.
+            shownOn = activity;
+            callback.b(new w5.a_2());
+        }
+    }
+
     /** Keeps the interstitial load callback instead of answering no fill. */
     @Implements(e6.a_2.class)
     public static class ShadowInterstitialLoad {
         /**
-         * Static because the load method it replaces is static; holds only the latest callback,
-         * and tests set it to null to spot a new request.
+         * Static because the load method it replaces is static; holds only the latest callback.
+         * setUp clears it before every test, and tests set it to null to spot a new request.
          */
         static e6.b_2 callback;
 
